Below API 34, screenshot detection treats any change in the watched image collections as a screenshot, so when the host app saves a picture of its own the user is told they took one. Let the app announce that it is about to write an image and have media changes disregarded for a short time it chooses, at most ten seconds per request. Overlapping requests must not shorten each other, and the app needs a way to end the quiet period early. A disregarded change must not hold back a real screenshot that follows. Apps that never ask see no difference.

The observer's onChange receives only the selfChange flag, and the one thing it weighs before accepting a change is the time since the last accepted one. If that gap is under 1000 ms the change is dropped; otherwise it counts. Nothing there separates a screenshot from a picture the host app has just stored in the same collection, so an app that exports a poster or a receipt to the gallery on an older device sets off screenshot handling itself.

The debounce makes this worse, because lastTime moves on every accepted change. Say the app saves an image, the change arrives at 200 ms, and the user takes a real screenshot whose change arrives at 900 ms. At present the first is accepted, assuming nothing was accepted in the second before it, and the second is dropped because 900 minus 200 is 700, below 1000. The report goes out for the wrong image and the right one is lost. With a quiet period of 500 ms opened at time zero, the change at 200 returns before lastTime is consulted, and the one at 900 is accepted.

That is why the new check sits at the top of onChange, ahead of the debounce, and leaves lastTime alone. Placing it after the debounce had accepted a change would still suppress the false report, but the app's own save would keep shadowing the next second. The existing comment about changes at 0, 400 and 1200 ms stays correct for changes that reach the debounce.

I considered having the app call stopListen before saving and startListen afterwards, since both are public. That tears down registrations for a momentary need, and stopListen also sends a stop callback, which the app would have to tell apart from a genuine stop. Widening the debounce does not help either: it still accepts the first change, which is exactly the false one. Inspecting the changed item would mean querying the media store and guessing at ownership, far more than this needs. The app knows when it is about to write, so letting it say so is the simplest reliable signal.

For the deadline I use SystemClock.elapsedRealtime rather than the System.currentTimeMillis that the debounce reads. A deadline on the wall clock would stretch if the user or the network set the clock back, and detection would go silent for that long. The two clocks are never compared with each other, so keeping both in one method is safe. Each request is capped at 10000 ms, which keeps a mistaken argument from muting detection indefinitely and also keeps the addition from overflowing when someone passes Long.MAX_VALUE.

Overlapping saves need care. If one request asks for 5000 ms at time zero and another asks for 1000 ms at time 1000, the deadline has to stay at 5000, not fall back to 2000, so I keep the later of the two. Zero or negative durations do nothing. Saving probably happens on a background thread while the observer is notified elsewhere, so the deadline field is volatile and both methods that write it are synchronized; otherwise two simultaneous requests could lose the longer one. Ending early clears the deadline for every outstanding request, which callers with parallel saves should know.

There are limits to accept. A genuine screenshot taken during the quiet period is missed on these older versions, so callers should ask for a short time. The check happens when the change is delivered, so the period has to cover the write plus the notification delay. The platform capture callback used from API 34 is untouched, since it does not depend on image collections. I also leave the deadline in place across a stop and restart, because it describes the app's own write, and a late notification from that write is just as false in a new session.

Tests should pin down that a change inside the period produces no callback and that one just after it does, even less than 1000 ms after the ignored change. They should also cover the overlapping case, the cap, a non-positive duration and the early end. The existing calls to startListen and stopListen keep compiling, and with no request made the deadline is zero, so the new condition never holds and the debounce decides as it does today.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.teltatra.sdk.allin.base.allinbase.lifecycle.ActivityLifeCycleManager;
@@ -36,6 +37,15 @@
      * covers internal and external events.
      */
     private long lastTime = 0;
+    /**
+     * Longest time a single ignoreMediaChanges call can silence the observers.
+     */
+    private static final long MAX_IGNORE_MILLIS = 10000;
+    /**
+     * Observer changes delivered before this SystemClock.elapsedRealtime value are ignored. Zero
+     * means that nothing is ignored. The app may set it from any thread.
+     */
+    private volatile long ignoreUntil = 0;
     /**
      * Null below API 34. It is only registered and unregistered under the same version check.
      */
@@ -133,6 +143,29 @@
         }
     }
 
+    /**
+     * Call this just before the app saves an image of its own, so that the save is not reported as
+     * a screenshot. It only affects the media observers used below API 34. Real screenshots taken
+     * in that time are missed there too, so keep the duration short.
+     *
+     * @param durationMillis time to ignore changes for, at most 10000 ms. Zero or less does nothing.
+     */
+    public synchronized void ignoreMediaChanges(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        long until = SystemClock.elapsedRealtime() + Math.min(durationMillis, MAX_IGNORE_MILLIS);
+        // A shorter request never cuts off a longer one that is still running.
+        ignoreUntil = Math.max(ignoreUntil, until);
+    }
+
+    /**
+     * Ends the time set by ignoreMediaChanges early, for all requests made so far.
+     */
+    public synchronized void resumeMediaChanges() {
+        ignoreUntil = 0;
+    }
+
     private void unregisterCallback() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             try {
@@ -188,6 +221,12 @@
         @Override
         public void onChange(final boolean selfChange) {
             super.onChange(selfChange);
+            // Checked before the debounce and without touching lastTime, so an ignored change does
+            // not hold back a real screenshot that follows it.
+            if (SystemClock.elapsedRealtime() < ignoreUntil) {
+                Flog.d(TAG, "MediaContentObserver change ignored, contentUri is :" + contentUri);
+                return;
+            }
             long current = System.currentTimeMillis();
             // Drops changes within 1000 ms of the last accepted one. Changes at 0, 400 and 1200 ms
             // give callbacks at 0 and 1200, because only accepted changes update lastTime.
